Tapping a car make searches the brand list twice to find one index, and that lookup sits in a nested block inside the click listener. Make the brand selection simpler and easier to read, while storing exactly the same index as today.

The click handler re-reads lstBrandModelYear, finds the first brand whose brandID equals the tapped one, and then passes that object to indexOf to get its position. The second search only recovers an index that the first one had already reached. It also brings the equality of the brand class into a question that is purely about brandID. The with(viewModel) block adds another nesting level for a single setSelectedBrand call.

indexOfFirst with the same predicate states the intent directly. I also want the lookup in a small private method, selectBrandAt, so that onItemClick reads as two steps: store the selection, then navigate. The order has to stay that way, because the existing comment says the model screen reads the stored index. Replacing the expression in place would be enough to drop the second search, but the listener would still mix the selection rule with navigation.

With brand IDs [7, 9, 9] and a tap at position 2, the present code finds the object at index 1, and indexOf returns 1. The new code stops at index 1 and stores 1. A tap at position 0 stores 0 both ways. The results could differ only if an earlier brand were equal to the found one but had a different brandID, which no sensible equals would allow. I keep brands[position] inside the predicate instead of reading it beforehand. On an empty list the predicate never runs, so the result is still -1, whereas an early read would throw.

The not-null assertion and the re-read at tap time move along unchanged. The comment about the assertion refers to a check "above", which is no longer accurate from a separate method, so it has to name onViewCreated instead. A test should pin down the duplicate case: tapping position 2 in [7, 9, 9] must store 1, not 2, before navigation starts.

@@ -87,15 +87,7 @@
 
         val carMakeAdapter = BrandAdapter(viewModel.carDetails, requireContext(), object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The not-null assertion leans on the check above, and the list is re-read at tap
-                // time so it matches the current value.
-                val brands = viewModel.carDetails.value?.lstBrandModelYear!!
-                with(viewModel) {
-
-                    // Picks the first brand whose brandID equals the tapped one and stores its
-                    // index; with IDs [7, 9, 9], tapping position 2 stores 1.
-                    setSelectedBrand(brands.indexOf(brands.find { it.brandID == brands[position].brandID }))
-                }
+                selectBrandAt(position)
                 // Navigation comes after the index is stored so the model screen can read it.
                 NavigationHelper.navigate(this@CarMakeFragment.findNavController(), R.id.carModelFragment)
             }
@@ -107,4 +99,15 @@
         backBtn.setOnClickListener { navigateBack(it) }
         closeBtn.setOnClickListener { navigateToBookService(it) }
     }
+
+    /**
+     * Stores the index of the first brand whose brandID equals the tapped one; with IDs
+     * [7, 9, 9], tapping position 2 stores 1.
+     */
+    private fun selectBrandAt(position: Int) {
+        // The not-null assertion leans on the check in onViewCreated, and the list is re-read at
+        // tap time so it matches the current value.
+        val brands = viewModel.carDetails.value?.lstBrandModelYear!!
+        viewModel.setSelectedBrand(brands.indexOfFirst { it.brandID == brands[position].brandID })
+    }
 }
